A flight read from a revised booking cannot be turned back into JSON under the keys it came with. fromJson understands both the plain keys ("original") and the g_ keys ("revise"), but toJson only writes the plain names. Anything that needs to send a revised flight back therefore has to rename every key by hand. Serialization should accept the same type as fromJson and write the matching key set, while the existing toJson() keeps its output. The key names also exist in three separate copies today, so they should be kept in one place to stop them drifting apart.

Today the class has two reading paths and one writing path, and each spells out the JSON key names itself. The two-argument fromJson has an "original" branch with flight, start_time, arrival_time, formated_arrival_time and formated_start_time. Its "revise" branch uses g_flight, g_start_time, g_arrival_time, formated_g_arrival_time and formated_g_start_time. The one-argument fromJson repeats the original names in a slightly different order. toJson repeats them once more. That makes three copies of the plain names and one copy of the g_ names, with nothing tying them together.

The practical gap is the round trip. The revised booking model already reads flights with FLIGHT_INFO.fromJson(subItemObject, "revise"), so objects loaded from g_ keys exist in the running app. If such an object needs to go back to the server, or into a saved revised structure, the only serializer writes "flight", "start_time" and so on. The toJson comment even says so: "Writes the plain key names even for an object read with 'revise'". The information about which key set belongs to "revise" exists only inside one branch of fromJson, and a caller has no way to ask for it.

Take the input {"g_flight":"CA1234","g_start_time":"08:00"} read with type "revise". The result has flight "CA1234", start_time "08:00", and every other field "", because optString returns an empty string for missing keys. toJson() then produces {"flight":"CA1234","start_time":"08:00","arrival_time":"","formated_arrival_time":"","formated_start_time":""}. The g_ prefix is lost, and so is the odd placement of the prefix in the formatted keys, where it sits after "formated_". A caller rebuilding the revise shape would have to know that formated_g_arrival_time is not g_formated_arrival_time, and that knowledge lives only in this file.

I want one small table per key set and both directions driven from it. A private nested class with five final String fields covers this: flight, startTime, arrivalTime, formatedArrivalTime and formatedStartTime. Two constant instances hold the plain names and the g_ names. A private keysFor(type) maps "original" and "revise" to those instances and returns null for anything else. Reading becomes one instance method that fills the five fields from a key set. Writing becomes one method that builds a JSONObject from a key set, in the same put order toJson uses now.

I considered a simpler fix that only adds a second hard-coded toJson for the g_ keys, alongside the existing one. It would solve the round trip, but it would create a fourth copy of the names. The class already carries the cost of copies: the one-argument fromJson sets formated_start_time before formated_arrival_time while the typed version does it the other way round. The order is harmless, but it shows the copies were written separately. A String[] per type indexed by position would also work, but a mix-up between index 3 and index 4 would silently swap the two formatted times. Named fields make each key's role explicit at every use.

The public surface stays compatible. toJson() keeps its signature and still writes the plain names, now by delegating with the original key set, so the revised booking model's call and any other existing caller get the same object as before. The new public toJson(String type) takes the same type strings as fromJson. Both fromJson overloads keep their signatures and their null-object behaviour: a null JSONObject still yields null without touching type. The Parcel constructor, writeToParcel, toString and CREATOR stay untouched, so the Parcel layout is unchanged.

The typed fromJson has two behaviours the current comment documents, and I keep both. A null type throws NullPointerException because type.equals is called on it. keysFor does the same type.equals("original") check first, so the exception still comes from dereferencing type, and only when the object is non-null, because keysFor is called inside the else. An unknown type such as "draft" leaves every field null rather than empty. With keysFor returning null, fromJson skips the read, so the fields keep their default null. The comment moves from "dereferenced here" to "dereferenced in keysFor".

For the new writing path I have to decide what an unknown type means. Returning an empty object, or quietly using the plain keys, would hide a caller's typo and send a payload the server probably does not expect. The method already declares JSONException, and the file's error style is to let JSON problems surface through it, so an unknown type throws a JSONException that names the type. A null type throws NullPointerException through keysFor, the same as on the reading side. Neither case can happen through toJson(), which passes the original key set directly.

One detail in the writer must survive the move. On Android, JSONObject.put with a null value removes the key, so fields that were never set are left out. writeTo still calls put once per field with the raw field value, so the current toJson comment stays true. I move that note onto the shared writer and reword it to cover both outputs. A FLIGHT_INFO built by hand, as the booking form does when it sets only start_time and arrival_time, serializes to just those two keys plus nothing for flight or the formatted times. It does so under either key set.

With the new lines, the "CA1234" object from the earlier example gives the same plain-key output as today from toJson(). toJson("revise") gives {"g_flight":"CA1234","g_start_time":"08:00","g_arrival_time":"","formated_g_arrival_time":"","formated_g_start_time":""}. Feeding that back to fromJson(…, "revise") yields an object equal field by field to the first one. That round trip is exactly what is missing today.

The one-argument fromJson becomes a single readFrom call with the original key set. Its doc comment changes from pointing at the "original" branch, which no longer exists as a branch, to saying it reads the original key set, the same one toJson() writes. The file header also describes the type-to-key mapping and toJson's behaviour, so it needs to mention that both directions share one table and that toJson(type) exists.

Naming stays close to the file. The helper class is a private implementation detail, so it does not need the upper-case style of the model class itself. Its fields use camelCase to keep them apart from the public snake_case fields they describe. The key strings themselves are copied exactly, including the "formated" spelling, because the server sends those names and any change would break parsing.

A test should pin down several things. Reading each sample object with "original" and "revise" must give the same field values as before. toJson() must produce the same key set and values as before for a fully populated object and for a partly populated one where the null fields are omitted. toJson("revise") followed by fromJson(…, "revise") must round-trip every field. An unknown type must give all-null fields from fromJson and a JSONException from toJson(type). A null type with a non-null object must still throw NullPointerException from both.

@@ -1,8 +1,10 @@
 /*
  * Carries one flight's number, departure and arrival times plus their formatted text, and moves
- * them between JSON and Android Parcels. The two-argument fromJson picks key names by type:
- * "original" reads the plain keys, "revise" reads the g_ keys. toJson writes the plain key names,
- * and the Parcel constructor reads strings in the order writeToParcel writes them.
+ * them between JSON and Android Parcels. Key names are kept in one table per type and shared by
+ * reading and writing: "original" uses the plain keys, "revise" uses the g_ keys. The two-argument
+ * fromJson reads the set named by type, toJson() writes the plain key names and toJson(type)
+ * writes the set named by type. The Parcel constructor reads strings in the order writeToParcel
+ * writes them.
  */
 package com.lordavex.android.model;
 
@@ -24,6 +26,34 @@
     public String formated_arrival_time;
     public String formated_start_time;
 
+    /**
+     * The JSON key names for one flavour of flight data. The original booking uses plain keys and
+     * a revised booking uses g_ keys; reading and writing both go through one of these sets so the
+     * names cannot drift apart.
+     */
+    private static final class JsonKeys {
+        final String flight;
+        final String startTime;
+        final String arrivalTime;
+        final String formatedArrivalTime;
+        final String formatedStartTime;
+
+        JsonKeys(String flight, String startTime, String arrivalTime,
+                 String formatedArrivalTime, String formatedStartTime) {
+            this.flight = flight;
+            this.startTime = startTime;
+            this.arrivalTime = arrivalTime;
+            this.formatedArrivalTime = formatedArrivalTime;
+            this.formatedStartTime = formatedStartTime;
+        }
+    }
+
+    private static final JsonKeys ORIGINAL_KEYS = new JsonKeys("flight", "start_time", "arrival_time",
+            "formated_arrival_time", "formated_start_time");
+
+    private static final JsonKeys REVISE_KEYS = new JsonKeys("g_flight", "g_start_time", "g_arrival_time",
+            "formated_g_arrival_time", "formated_g_start_time");
+
     public FLIGHT_INFO() {
     }
 
@@ -39,33 +69,45 @@
         formated_start_time = in.readString();
     }
 
+    /**
+     * Returns the key set for type, or null when type is neither "original" nor "revise". type is
+     * dereferenced here, so a null type throws NullPointerException.
+     */
+    private static JsonKeys keysFor(String type) {
+        if (type.equals("original")) {
+            return ORIGINAL_KEYS;
+        } else if (type.equals("revise")) {
+            return REVISE_KEYS;
+        }
+        return null;
+    }
+
+    private void readFrom(JSONObject flightItemObject, JsonKeys keys) {
+        flight = flightItemObject.optString(keys.flight);
+        start_time = flightItemObject.optString(keys.startTime);
+        arrival_time = flightItemObject.optString(keys.arrivalTime);
+        formated_arrival_time = flightItemObject.optString(keys.formatedArrivalTime);
+        formated_start_time = flightItemObject.optString(keys.formatedStartTime);
+    }
+
     public static FLIGHT_INFO fromJson(JSONObject flightItemObject, String type) throws JSONException {
         FLIGHT_INFO flightInfo = null;
         if (flightItemObject == null) {
 
         } else {
             flightInfo = new FLIGHT_INFO();
-            // type is dereferenced here, so a null type throws NullPointerException; a type other
-            // than "original" or "revise" leaves every field null rather than empty.
-            if (type.equals("original")) {
-                flightInfo.flight = flightItemObject.optString("flight");
-                flightInfo.start_time = flightItemObject.optString("start_time");
-                flightInfo.arrival_time = flightItemObject.optString("arrival_time");
-                flightInfo.formated_arrival_time = flightItemObject.optString("formated_arrival_time");
-                flightInfo.formated_start_time = flightItemObject.optString("formated_start_time");
-            } else if (type.equals("revise")) {
-                flightInfo.flight = flightItemObject.optString("g_flight");
-                flightInfo.start_time = flightItemObject.optString("g_start_time");
-                flightInfo.arrival_time = flightItemObject.optString("g_arrival_time");
-                flightInfo.formated_arrival_time = flightItemObject.optString("formated_g_arrival_time");
-                flightInfo.formated_start_time = flightItemObject.optString("formated_g_start_time");
+            // type is dereferenced in keysFor, so a null type throws NullPointerException; a type
+            // other than "original" or "revise" leaves every field null rather than empty.
+            JsonKeys keys = keysFor(type);
+            if (keys != null) {
+                flightInfo.readFrom(flightItemObject, keys);
             }
         }
         return flightInfo;
     }
 
     /**
-     * Reads the same keys as the "original" branch above.
+     * Reads the "original" key set, the same keys toJson() writes.
      */
     public static FLIGHT_INFO fromJson(JSONObject flightItemObject) throws JSONException {
         FLIGHT_INFO flightInfo = null;
@@ -73,26 +115,43 @@
 
         } else {
             flightInfo = new FLIGHT_INFO();
-            flightInfo.flight = flightItemObject.optString("flight");
-            flightInfo.start_time = flightItemObject.optString("start_time");
-            flightInfo.arrival_time = flightItemObject.optString("arrival_time");
-            flightInfo.formated_start_time = flightItemObject.optString("formated_start_time");
-            flightInfo.formated_arrival_time = flightItemObject.optString("formated_arrival_time");
+            flightInfo.readFrom(flightItemObject, ORIGINAL_KEYS);
         }
         return flightInfo;
     }
 
     /**
-     * Writes the plain key names even for an object read with "revise". JSONObject.put with a null
-     * value removes the key, so unset fields are left out.
+     * Writes the plain key names even for an object read with "revise"; use toJson(type) to write
+     * the g_ keys.
      */
     public JSONObject toJson() throws JSONException {
+        return writeTo(ORIGINAL_KEYS);
+    }
+
+    /**
+     * Writes the key set named by type, the same set fromJson reads for that type, so an object
+     * read with "revise" can be written back under the g_ keys. A null type throws
+     * NullPointerException; any type other than "original" or "revise" throws JSONException.
+     */
+    public JSONObject toJson(String type) throws JSONException {
+        JsonKeys keys = keysFor(type);
+        if (keys == null) {
+            throw new JSONException("Unknown flight info type: " + type);
+        }
+        return writeTo(keys);
+    }
+
+    /**
+     * JSONObject.put with a null value removes the key, so unset fields are left out under either
+     * key set.
+     */
+    private JSONObject writeTo(JsonKeys keys) throws JSONException {
         JSONObject filterObject = new JSONObject();
-        filterObject.put("flight", flight);
-        filterObject.put("start_time", start_time);
-        filterObject.put("arrival_time", arrival_time);
-        filterObject.put("formated_arrival_time", formated_arrival_time);
-        filterObject.put("formated_start_time", formated_start_time);
+        filterObject.put(keys.flight, flight);
+        filterObject.put(keys.startTime, start_time);
+        filterObject.put(keys.arrivalTime, arrival_time);
+        filterObject.put(keys.formatedArrivalTime, formated_arrival_time);
+        filterObject.put(keys.formatedStartTime, formated_start_time);
         return filterObject;
     }
 
